The movie player loses its place far too easily. Rotating the device or anything else that recreates the activity starts the movie again from the beginning. Switching to another app leaves the video running in the background with nothing to bring it back cleanly. The player also never releases the stream when the screen closes.

Playback should pause when the player goes to the background and continue from the same point when the user returns. That position should survive the activity being recreated, and the stream should be released when the player closes. Without this, long movies are painful to watch on a phone.

Right now `onCreate` reads the extras and builds `streamUrl` from the stored account. It then calls `play()`, which finds the `VideoView`, sets the URI to `streamUrl + streamId + "." + containerExtension` and calls `start()`. Nothing else in the activity touches playback. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so every recreation goes through `play()` from scratch with no seek. The only other override is `onBackPressed`, and it just calls super.

Take a user who is 754000 ms into a movie and rotates the phone. Today the activity is rebuilt, `play()` sets the same URI and calls `start()`, and playback begins at 0. With the new lines, the position is written into the saved-state bundle before the activity goes away. `onCreate` reads it back into a field, and `play()` seeks to 754000 before starting. A fresh launch has no bundle, so the field stays 0 and `play()` skips the seek. The behaviour the test relies on, building the activity with `setup()` and getting a started video, is unchanged.

For backgrounding, I add `onPause` and `onResume`. `onPause` records the current position, pauses the view and sets a flag saying the pause came from the lifecycle. `onResume` acts only when that flag is set: it clears the flag, seeks back to the recorded position and starts again. I use the flag rather than just checking `isPlaying()` in `onResume`, because on the very first resume the view is usually still preparing. `isPlaying()` would be false then and would trigger a second seek and start straight after `play()`. With the flag, the first `onResume` after `onCreate` does nothing, and `play()` stays the single place that starts a new session.

One edge case needs a guard. `VideoView.getCurrentPosition()` probably reports 0 while the player is not yet in a playback state, for example when the user rotates and then leaves again before the stream has prepared. If `onPause` stored that 0 blindly, it would throw away the position restored from the bundle. So `onPause` only overwrites the stored position when the reported value is greater than 0. In `onSaveInstanceState` I refresh the position only while the view is actually playing, then always put the stored value. That handles platforms where state saving happens before `onPause` as well as those where it happens after. A movie paused at 120000 ms and then rotated still saves 120000.

I also add `onDestroy` to call `stopPlayback()` before super, so the media player and network stream are released when the screen closes. The view probably releases its player when its surface goes away on stop anyway. `stopPlayback()` makes that explicit and is harmless if it has already happened. On return after a stop, the view probably reopens the URI, and the pending `seekTo` from `onResume` is applied once it is prepared.

To do this, `play()` has to keep the `VideoView` in a field instead of a local variable, because the lifecycle methods need it. Every new method checks that field for null, since `play()` might not have run. The name of the bundle key is internal to this activity and is only ever read back by it, so it is not a stored format anyone else relies on.

I am deliberately leaving the extras handling alone, including the null `containerExtension` case the field comment already describes. Those are separate concerns from keeping the playback position. I also considered adding a media controller for manual seeking, but that is a UI change and not needed for resume behaviour. The class comment currently says only that the activity reads the extras, builds the stream address and plays it in a `VideoView`, so I extend it to describe the pause-and-resume behaviour.

A test should build the activity with a saved bundle containing a position and check that the shadow video view was asked to seek there before starting. A second test should drive pause and then resume and check that the recorded position is sought again. A third should confirm that a plain `setup()` with no bundle performs no seek, and that `onResume` right after creation does not restart anything.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the movie extras, builds the stream address from the stored account and plays it in a
- * VideoView.
+ * VideoView. Playback pauses while the activity is in the background and continues from the same
+ * position when it returns, including after the activity is recreated (for example on rotation).
  */
 public class MoviePlayerActivity extends AppCompatActivity {
 
@@ -35,12 +36,23 @@
     String containerExtension = "mp4";
     String streamUrl = "";
 
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from; 0 starts the movie from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean pausedByLifecycle = false;
+    private static final String STATE_POSITION = "playbackPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.applyTheme(this);
         setContentView(R.layout.activity_movie_player);
         context = this;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         streamId = intent.getIntExtra("streamId", 0);
@@ -56,9 +68,48 @@
         play();
     }
     public void play() {
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(streamUrl + streamId + "." + containerExtension));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
